An account-forbid notice is lost or crashes the app when no screen can show its dialog. With no usable top activity it is silently discarded, and when the app is in the background the dialog is attempted on a stopped screen, which throws. A forbidden user can therefore never be told. The notice should stay pending while the process lives and appear when a suitable screen is back, provided the server still confirms the forbid at that point. If several notices arrive before one is shown, only the latest should appear. Behaviour with the app in the foreground should otherwise stay as it is.

The forbid branch decides whether it can show anything at the very start. It takes the top activity, returns if there is none, returns if that activity is finishing or destroyed, and only then launches the request. Each of those returns is final: nothing remembers the notice, so a forbid that arrives between two screens or with no screen at all disappears without even a log line.

The second problem sits at the other end. The activity captured before the request is used after it, and the only thing showForbidDialog re-checks is whether the fragment manager is destroyed. A stopped activity is neither finishing nor destroyed, yet its fragment manager has already saved its state, and showNow commits immediately and throws IllegalStateException in that condition. The try block covers only checkUserForbid, so the exception leaves the coroutine uncaught, which on Android normally means a crash.

The existing fallback has gaps of its own. If the fragment manager is destroyed it asks ActivityUtils for the top activity again and casts the answer to FragmentActivity. A null answer fails that cast, and so does a plain Activity. The first cast, on the captured activity, fails in the same way when the top screen is not a FragmentActivity.

All of this has one cause: the code treats having an activity as a fact established once, when it really is a condition that comes and goes while the notice is handled. So I want a single definition of a usable host and a way to wait for it. Usable means the top activity is a FragmentActivity, is not finishing or destroyed, and its fragment manager has not saved its state. That last test is what separates a visible screen from a stopped one for showNow.

For the waiting I listen for the next resumed activity through the application's lifecycle callbacks, wrapped in a cancellable suspension. The handler already runs in a MainScope coroutine, so suspending there keeps the flow readable from top to bottom. Polling with a delay would waste work in the background. Switching to a commit that tolerates state loss would avoid the exception, but the dialog could then vanish with the saved state, which is the very loss I am trying to remove.

The check for a host and the registration of the callback both run on the main thread with no suspension between them, so a resume cannot slip through the gap. When the callback fires it unregisters itself, and the coroutine looks at the top activity afresh instead of trusting the one in the callback. If a plain Activity resumes, the host test still fails and the wait simply continues. There is no spinning, because every further turn needs another resume.

The order of waiting and asking matters. If I asked the server first and then waited, the answer could be hours old by the time the user returns, and a lifted forbid would still be announced. So I wait for a host, call checkUserForbid, and then look for a host again. If the screen has gone during the request, I go round once more, including the server call. The cost is an occasional extra request, which I accept for a dialog that tells someone their account is blocked.

The AccountForbidEvent stays tied to the dialog. Today the event is posted right before showForbidDialog, and I keep that order, posting only when a host is in hand. Posting it as soon as the server confirms would risk posting it repeatedly as the loop goes round, or announcing a forbid on the bus long before the user sees anything. The visible consequence is that subscribers receive the event later when the notice has had to wait.

Waiting creates a new risk: notices can pile up. Three forbid notices arriving in the background would otherwise all wake on the same resume and stack three dialogs. I therefore keep a reference to the one coroutine in progress, and a newer notice cancels it. The reference belongs in the companion object, because the number of strategy instances is not something I want to depend on. It is read and written only inside the launched block, on the main thread, so it needs no lock even if messages arrive on another thread.

Replacement applies to a notice being checked as well as to one that is waiting, so two notices in quick succession in the foreground now give one event and one dialog. Once a dialog is up its coroutine is finished and cancelling it does nothing, so a later notice still opens its own dialog as before. Because the older notice is cancelled up front, a failed check for the newer one leaves neither pending. That matches the present rule that a failed check is logged and ends handling.

Cancellation also touches the error handling. The catch for Exception around checkUserForbid would catch the CancellationException of a replaced notice and log it as a failed check, which is misleading. I rethrow that one type ahead of the general catch. The lifecycle callback has to be unregistered on cancellation too, or a replaced notice would leave a listener behind until the next resume.

Take a notice that arrives while the user is on the home screen and the app's top activity is stopped. At present that activity passes the isFinishing and isDestroyed guard, resp.data is true, the event is posted, and showNow throws. With the new flow, the saved state rules the activity out, so nothing is requested yet; when the user returns, the activity resumes, the server is asked, and with true the event and dialog follow. If it answers false, nothing is shown. With a null top activity, the present code returns at once, whereas the new flow waits in the same way.

There are limits I leave alone. The pending notice lives in memory, so it is lost if the process dies; storing it would be a larger decision. If the first resumed screen is a short-lived start screen and the request finishes while it is still up, the dialog goes away with it, as it can today. The uid is still read just before each request, so the check concerns whoever is signed in when the screen is back.

Tests should pin down the transitions: no activity and then a resume leads to one check and one dialog; a stopped activity triggers neither a request nor an exception; a host lost during the request leads to a second check; a false answer after the wait shows nothing; and two notices while waiting leave only the second one's text. I would also confirm that the foreground case still posts the event before the dialog appears, and that no lifecycle callback stays registered after a cancelled wait.

@@ -1,6 +1,7 @@
 /*
  * Routes server-notice IM messages by the numeric `types` field of their JSON payload. A forbid
- * notice is checked with the server and then shown as a blocking dialog. Two other types are
+ * notice is checked with the server and then shown as a blocking dialog, waiting in memory for an
+ * activity that can host it; a newer forbid notice replaces a pending one. Two other types are
  * re-posted on EventBus as `HostForbidEvent`, and one more queues a sound. `accept` parses
  * `msg.data` once, and each branch parses `dataBean.extra` into its own bean. A failed parse ends
  * handling quietly, and `accept` returns false on every path.
@@ -8,8 +9,11 @@
 package com.valsafen.message.chat.receive
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.valsafen.base.widget.SingleConfirmDialog
 import com.valsafen.common.R
 import com.valsafen.common.manager.UserInfoManager
@@ -25,14 +29,21 @@
 import com.valsafen.widget.gift.GiftDialogQueue
 import io.rong.imlib.model.Message
 import app.json.MCJsonUtil
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import log.AppLogger
 import org.greenrobot.eventbus.EventBus
 
 class ServerNoticeMsgHandleStrategy : MessageFilter {
     companion object {
         val TAG: String = ServerNoticeMsgHandleStrategy::class.java.simpleName
+
+        // The forbid notice being checked or waiting for a host. Main thread only.
+        private var pendingForbid: Job? = null
     }
 
     override fun accept(message: Message): Boolean {
@@ -67,7 +78,7 @@
         return false
     }
 
-    private fun showForbidDialog(activity: Activity, event: AccountForbidEvent) {
+    private fun showForbidDialog(activity: FragmentActivity, event: AccountForbidEvent) {
         // Zero marks a permanent forbid; any other value is taken as seconds and scaled to
         // milliseconds, so 90 becomes 90000.
         val left = if (event.unLockTime == 0L) {
@@ -86,43 +97,85 @@
             message
         )
         dialog.setConfirmListener(ForbidDialogClickListener(activity))
-        // fall back to the current top activity if this one's fragment manager is gone
-        val act = if ((activity as FragmentActivity).supportFragmentManager.isDestroyed) {
-            ActivityUtils.getTopActivity()
-        } else {
-            activity
-        }
-        // `showNow` adds the dialog at once under the tag "dialog".
-        dialog.showNow((act as FragmentActivity).supportFragmentManager, "dialog")
-    }
-
-    /**
-     * Captures the top activity before the network call. Only a true `checkUserForbid` result
-     * posts the event and shows the dialog; a thrown exception is logged and ends the coroutine.
+        // `showNow` adds the dialog at once under the tag "dialog". It throws once the state is
+        // saved, so `activity` has to come from `currentHost`.
+        dialog.showNow(activity.supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Waits until an activity can host the dialog, then asks the server. A newer notice replaces
+     * one that is still waiting or being checked. Only a true `checkUserForbid` result posts the
+     * event and shows the dialog; a failed check is logged and ends the coroutine.
      */
     fun handleAccountForbid(dataBean: SystemMessageContentDataBean) {
         val bean = MCJsonUtil.fromJsonClass(dataBean.extra,AccountForbidEvent::class.java)
         if (bean == null) return
-        val activity = ActivityUtils.getTopActivity() ?: return
-        // A finishing or destroyed activity cannot host the dialog, so the notice is dropped
-        // before any request is made.
-        if (activity.isFinishing || activity.isDestroyed) return
         val service = ApiManager.instance.build(MineService::class.java)
         MainScope().launch {
-            // confirm the forbid state with the server before showing the dialog
-            val uid = UserInfoManager.getCurrentUser()?.uid ?: 0
-            val resp = try {
-                service.checkUserForbid(uid)
-            } catch (e: Exception) {
-                AppLogger.log(TAG, "checkUserForbid failed: $e")
+            pendingForbid?.cancel()
+            pendingForbid = coroutineContext[Job]
+            while (true) {
+                awaitHost()
+                // confirm the forbid state with the server before showing the dialog
+                val uid = UserInfoManager.getCurrentUser()?.uid ?: 0
+                val resp = try {
+                    service.checkUserForbid(uid)
+                } catch (e: CancellationException) {
+                    // replaced by a newer notice, not a failed check
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.log(TAG, "checkUserForbid failed: $e")
+                    return@launch
+                }
+                // A null or false `data` shows nothing.
+                if (resp.data != true) return@launch
+                // If the host went away during the request, wait and ask again, since the forbid
+                // may have ended by the time the user is back.
+                val host = currentHost() ?: continue
+                EventBus.getDefault().post(bean)
+                showForbidDialog(host, bean)
                 return@launch
             }
-            // A null or false `data` shows nothing.
-            if (resp.data == true) {
-                EventBus.getDefault().post(bean)
-                showForbidDialog(activity, bean)
-            }
-        }
+        }
+    }
+
+    /**
+     * The top activity if it can take a dialog right now, otherwise null. A stopped activity has
+     * saved its fragment state and does not qualify.
+     */
+    private fun currentHost(): FragmentActivity? {
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        return if (activity.supportFragmentManager.isStateSaved) null else activity
+    }
+
+    private suspend fun awaitHost() {
+        while (currentHost() == null) {
+            awaitActivityResumed()
+        }
+    }
+
+    /**
+     * Suspends until any activity of the app resumes. The callback is removed on resume and on
+     * cancellation.
+     */
+    private suspend fun awaitActivityResumed() = suspendCancellableCoroutine<Unit> { continuation ->
+        val app = Utils.getApp()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                app.unregisterActivityLifecycleCallbacks(this)
+                continuation.resume(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        app.registerActivityLifecycleCallbacks(callbacks)
+        continuation.invokeOnCancellation { app.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
     /**
